The "All"/"Any" choice on the filter panel can only be changed by clicking the radio buttons. Code that embeds the panel cannot read which mode is in effect, cannot switch it, for example to restore a saved view or to start in "Any" mode, and cannot learn when the user flips it. Programs should be able to query and set the mode, with the table refiltered and the buttons updated exactly as for a click. They should also get a bound property change event whenever the mode actually changes, whether a user or code changed it.

Today the mode lives in the private field `andMode`, initialised from `INITIAL_AND_MODE`. It is written in two places. The first is the shared action listener on `andOption` and `orOption`, which copies `andOption.isSelected()` into the field and calls `rowSorterAllRowsChanged(histoPanelStack.size())` so every panel is recounted. The second is `handleFilterSelectionChanged`, which receives `andOption.isSelected()` from the histo controller and stores it again before refiltering. Nothing public reads or writes the field, and nothing outside the panel is told when it changes. The only way to switch modes is a mouse click.

I want a public getter and setter for the mode, plus a bound property that announces changes. The setter has to keep the radio buttons in step with the field. The controller's `filterSelectionChanged` does not read `andMode`. It reads `andOption.isSelected()` and passes that to `handleFilterSelectionChanged`, which writes it back into the field. If code set only the field, the next selection change in any histogram would silently restore whatever the buttons show. So the setter selects `andOption` or `orOption`, and the `ButtonGroup` clears the other. `setSelected` fires no `ActionEvent`, so this does not re-enter the button handler.

The setter then stores the field and calls `rowSorterAllRowsChanged` with the full stack size. That refilters the table, recounts every panel and fires `filtersChanged` to listeners, which is exactly what a click does today. After that it fires a property change. I use `JComponent.firePropertyChange(String, boolean, boolean)` so I need no listener list of my own, and Swing already drops the event when old and new values are equal.

For the click path, I could leave the listener as it is and fire the event there separately. Routing it through the setter is better, because there is then a single path for changing the mode. `setAndMode(andOption.isSelected())` reselects the button that is already selected, which does nothing, and then refilters as before. A click on the already-selected button still refilters and still calls `filtersChanged`, as it does now. The only difference is that no property event fires, since the value did not change. I move the comment about passing the stack size into the setter, where the call now lives.

`handleFilterSelectionChanged` also assigns the field. With the setter keeping buttons and field aligned, that assignment should never change the value. It is still the one remaining write that would go unannounced, so I have it capture the old value and fire the same property change. Normally that is a no-op. It keeps the guarantee that listeners hear about every real change to the mode, and its comment is updated to say so.

I also add a public constant holding the property name, "andMode", so listeners do not hard-code the string. I extend the field's javadoc to point at the new accessors. The setter has no guard for the apply controls being disabled. `HistogramBoxPanel` disables them while one or no panels are shown, but that only restricts the user. The mode still matters to `rowFilter` and `checkFilter` once more panels arrive, so code may set it at any time. The setter must not be called from the constructor before `establishRowSorterOnTable`, because `rowSorter` is first assigned there. Nothing in this change does that.

Take an example with panels B and A on the stack, the panel in its initial AND state, and a property listener attached. Calling `setAndMode(false)` today is impossible. Under the new lines, `orOption` becomes selected, `andMode` becomes false, and `rowSorterAllRowsChanged(2)` recounts both B and A and notifies filter listeners. The listener then receives "andMode" going from true to false. Calling `setAndMode(false)` a second time refilters and recounts again but fires no property event. A later histogram selection in B reads `andOption.isSelected()` as false, so the mode stays OR instead of snapping back.

A test should assert that `isAndMode()` starts true and that `setAndMode(false)` selects the "Any" button and fires exactly one "andMode" event. It should check that a repeated call fires none, and that after a subsequent `filterSelectionChanged` the mode is still OR. It should also check that the set of rows shown by the table matches what clicking "Any" produces for the same choices.

@@ -129,11 +129,17 @@
 
 	};
 
+	/**
+	 * Name of the bound property fired when the panel switches between AND ("All") and OR ("Any") mode.
+	 */
+	public static final String AND_MODE_PROPERTY = "andMode";
+
 	private static final boolean INITIAL_AND_MODE = true;
 
 	/**
 	 * Indicates whether we are in AND mode or OR mode. In AND mode, rows must match ALL filters that are present; in OR mode,
-	 * rows must match AT LEAST ONE filter. Initially, we are in AND mode.
+	 * rows must match AT LEAST ONE filter. Initially, we are in AND mode. See {@link #isAndMode()} and
+	 * {@link #setAndMode(boolean)}.
 	 */
 	private boolean andMode = INITIAL_AND_MODE;
 
@@ -311,10 +317,9 @@
 		ActionListener bhandler = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				FilterControlPanel.this.andMode = andOption.isSelected();
-				// Passing the stack size recounts every panel, because a change of mode affects
-				// all the counts.
-				rowSorterAllRowsChanged(histoPanelStack.size());
+				// Clicks go through the same path as programmatic changes, so listeners of the
+				// mode property hear about both.
+				setAndMode(andOption.isSelected());
 			}
 		};
 
@@ -550,6 +555,35 @@
 		return rowFilter;
 	}
 
+	/**
+	 * @return true if rows must match all filters ("All"), false if any one filter suffices ("Any").
+	 */
+	public boolean isAndMode() {
+		return andMode;
+	}
+
+	/**
+	 * Switch between AND ("All") and OR ("Any") mode, as if the user had clicked the matching radio button. The table is
+	 * refiltered, every panel is recounted, and a property change for {@link #AND_MODE_PROPERTY} is fired if the mode changed.
+	 * 
+	 * @param andMode true for AND mode, false for OR mode.
+	 */
+	public void setAndMode(boolean andMode) {
+		boolean oldMode = this.andMode;
+		// The radio buttons are kept in step, because filterSelectionChanged reads the mode from them.
+		// setSelected fires no ActionEvent, so this does not re-enter the button handler.
+		if (andMode) {
+			andOption.setSelected(true);
+		} else {
+			orOption.setSelected(true);
+		}
+		this.andMode = andMode;
+		// Passing the stack size recounts every panel, because a change of mode affects
+		// all the counts.
+		rowSorterAllRowsChanged(histoPanelStack.size());
+		firePropertyChange(AND_MODE_PROPERTY, oldMode, andMode);
+	}
+
 	/*
 	 * ================================================================================================================= Nested Classes
 	 * =================================================================================================================
@@ -694,8 +728,10 @@
 		}
 
 		// The mode is stored here so that the rowFilter and the DataStoreRowFilters see the radio
-		// button state at the time of the change.
+		// button state at the time of the change. Any real change is announced like setAndMode does.
+		boolean oldMode = this.andMode;
 		this.andMode = andMode;
+		firePropertyChange(AND_MODE_PROPERTY, oldMode, andMode);
 
 		// Actually cause the rowFilter to update itself
 		rowSorterAllRowsChanged(updateToThisIndex);
